The portable crafting table gives the same vague message for very different failures. Opening a linked table says only that it is "unavailable", whether the dimension is gone, the chunk is unloaded, the player lacks permission, the block is no longer a table, the table's tier is out of reach, or the content is disabled. Sneak-linking shows the "wrong tier" message even when the real cause is missing permission or disabled content. Players get no hint what to fix. Each refusal should name its actual cause. Existing messages should stay where they still fit, and new ones should read sensibly without a language-file entry.

The item has two places where a link can be refused. When linking, `useOn` sends the player a message if the clicked block is an `EnergeticCraftingTable` but any one of four things fails: `canLink(table.tier())`, `GameplayConfig.content(state)`, `GameplayConfig.content(context.getItemInHand())`, or `mayInteract` at the clicked position. All four share one `if` and one message key, `wrong_tier`. The comment above that block admits this.

When opening, `openSlot` calls `resolve`. `resolve` returns null for any of these causes: disabled item content, a missing link, an unknown dimension, an unloaded chunk, no interaction permission, a block that is no longer a table, a table tier the item cannot reach, or disabled table content. `openSlot` turns every null into the single `unavailable` overlay.

The information exists in these checks. It is just thrown away because the results are folded into one boolean or one null.

Two examples show the gap. A tier 1 item is sneak-used on a tier 1 table in a spot where the player may not build. `canLink(1)` is true, `mayInteract` is false, and today the player reads the wrong-tier message, which sends them looking for a higher-tier item that will not help. With the change, the same click still returns FAIL but sends a `no_permission` message.

In the second example, a tier 2 item is linked to a table whose chunk is no longer loaded. `hasChunkAt` is false, so `resolve` returns null and the player sees `unavailable`. With the change they see an `unloaded` message and know to go near the table or keep its chunk loaded.

My plan is a small private enum of link problems. Each value carries its message key suffix under `message.experience_works.portable_crafting.` and an English fallback. The enum builds its overlay with `Component.translatableWithFallback`. That comes from the same chat component library the file already uses.

The fallback matters. The new keys (`disabled`, `missing_dimension`, `unloaded`, `no_permission`, `missing_table`) probably have no entries in the language files yet. A bare `Component.translatable` would show the raw key. Two values reuse existing keys: `WRONG_TIER` keeps `wrong_tier` and `UNLINKED` keeps `unavailable`. Where a translation exists it wins over the fallback, so those texts do not change for players.

A private `problem(ServerPlayer, ItemStack)` method runs the same checks as today's `resolve`, in the same order, but returns the first failing reason instead of null. It returns null only when everything passes. The order is:
- disabled stack content
- no stored link
- missing level
- `hasChunkAt` false
- `mayInteract` false
- block not an `EnergeticCraftingTable`
- `canLink` false
- disabled table content

`resolve` then becomes a thin wrapper. It returns null if `problem` reports anything. Otherwise it looks up the level for the stored dimension, which `problem` has just found non-null. The server hands back the same `ServerLevel` instance for the same key, so the identity test `resolve(sp, stack) == target` in the viewer check inside `openSlot` keeps working. The comments about chunk loading and rechecking the block move into `problem`, next to the checks they describe.

I considered a result record holding either a level or a reason, returned from `resolve`. But `resolve` is public and its null-or-level contract is what the viewer predicate relies on. Keeping `resolve`'s signature and meaning untouched is the compatible choice. The small price is that `openSlot` runs the checks twice on the success path: once through `problem`, then through `resolve`. These are cheap lookups with no chunk loading, and this happens once per open, so I accept it.

In `openSlot`, the generic failure branch becomes: compute the problem, and if there is one, send its message and return. Otherwise resolve and open as before. The no-link and disabled-stack cases are still handled earlier in `openSlot`, so `UNLINKED` and the stack side of `DISABLED` are not reached from there. They exist so that `problem` is a complete description of `resolve`.

A table tier of 0 also fails `canLink` and falls under `WRONG_TIER`. That matches today's behaviour in `useOn`, where it already produced the wrong-tier text.

For `useOn` I keep the original order of checks and the FAIL result. The tier check comes first and maps to `WRONG_TIER`. Disabled content on either the block or the item maps to `DISABLED`. Missing permission maps to `NO_PERMISSION`.

The message still goes out only on the server. The client still returns FAIL for the same conditions, because it evaluates the same chain. It calls `mayInteract` on its own level exactly as the present condition does. The comment that promised one shared message is now false, so I rewrite it to list the distinct causes. I also extend the file header and class javadoc with one sentence each saying that refusals name their cause.

Nothing else has to change. `PortableOpenPayload` calls `openSlot(player, slot)`, and `PortableCraftingMenu` only reads `tier()`. Both signatures stay as they are. The stored "CraftingLink" entry and its codec are untouched, and so are the success paths, the `linked` and `cleared` messages, and the tooltip.

A test should pin down one case per reason:
- an item linked to a dimension key the server lacks gets `missing_dimension`
- an unloaded chunk gets `unloaded`
- a replaced block gets `missing_table`
- a tier 2 item linked to a table later swapped for tier 3 gets `wrong_tier`
- sneak-linking where `mayInteract` is false gets `no_permission` and returns FAIL without writing the link
- a fully valid link still opens the table, and `resolve` returns the exact same `ServerLevel` instance as the server's own lookup

@@ -4,7 +4,8 @@
  * table's dimension and position in the stack's custom data under "CraftingLink", and sneak-using
  * it in the air removes that entry. A normal use goes through openSlot, which checks the link with
  * resolve and opens the table with a check that is run again later against the same slot, stack,
- * link and level. The tier field sets which tables can be linked.
+ * link and level. The tier field sets which tables can be linked. A refused link or open tells
+ * the player its cause, such as an unloaded chunk, a missing table or a tier the item cannot reach.
  */
 package dev.ixravo.item;
 
@@ -33,7 +34,8 @@
 
 /**
  * Portable crafting item. Tier 0 opens its own 3x3 grid; higher tiers link to an energetic crafting
- * table of at most their tier and open that table remotely.
+ * table of at most their tier and open that table remotely. When a link cannot be made or used,
+ * the overlay message names the reason.
  */
 public final class PortableCraftingTableItem extends Item {
     /**
@@ -41,6 +43,40 @@
      * own grid.
      */
     private final int tier;
+
+    /**
+     * Why a link cannot be made or used. Each reason carries the suffix of its overlay message key
+     * under "message.experience_works.portable_crafting." and an English text shown when that key
+     * has no translation.
+     */
+    private enum LinkProblem {
+        /** The stack holds no "CraftingLink" entry. */
+        UNLINKED("unavailable", "The linked table is unavailable."),
+        /** The item or the table is turned off in the gameplay config. */
+        DISABLED("disabled", "This crafting content is disabled."),
+        /** The stored dimension does not exist on this server. */
+        MISSING_DIMENSION("missing_dimension", "The dimension of the linked table does not exist."),
+        /** The chunk holding the table is not loaded. */
+        UNLOADED("unloaded", "The linked table is not loaded."),
+        /** The player may not interact at the table's position. */
+        NO_PERMISSION("no_permission", "You are not allowed to use that table."),
+        /** The block at the stored position is no longer an energetic crafting table. */
+        MISSING_TABLE("missing_table", "The linked table is gone."),
+        /** The table's tier is 0 or above the item's tier. */
+        WRONG_TIER("wrong_tier", "This item cannot link to that table.");
+
+        private final String key;
+        private final String fallback;
+
+        LinkProblem(String key, String fallback) {
+            this.key = "message.experience_works.portable_crafting." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     /**
      * Items built without an explicit tier act as tier 1.
@@ -74,6 +110,30 @@
      */
     public boolean canLink(int tableTier) {
         return tableTier > 0 && tableTier <= tier;
+    }
+
+    /**
+     * Explains why the stack's link cannot be used by this player right now, or returns null when
+     * the linked table is loaded, accessible and still linkable.
+     */
+    private LinkProblem problem(ServerPlayer player, ItemStack stack) {
+        if (!GameplayConfig.content(stack)) return LinkProblem.DISABLED;
+        GlobalPos target = link(stack);
+        if (target == null) return LinkProblem.UNLINKED;
+        // The link names a dimension by key, so the level is looked up on the server, which is
+        // null if that dimension does not exist.
+        ServerLevel level = player.level().getServer().getLevel(target.dimension());
+        if (level == null) return LinkProblem.MISSING_DIMENSION;
+        // hasChunkAt keeps the lookup from loading a chunk; an unloaded table counts as
+        // unavailable rather than being loaded.
+        if (!level.hasChunkAt(target.pos())) return LinkProblem.UNLOADED;
+        if (!level.mayInteract(player, target.pos())) return LinkProblem.NO_PERMISSION;
+        BlockState state = level.getBlockState(target.pos());
+        // The block is checked again because the table may have been broken, replaced or changed
+        // to a tier this item cannot reach since the link was stored.
+        if (!(state.getBlock() instanceof EnergeticCraftingTable table)) return LinkProblem.MISSING_TABLE;
+        if (!canLink(table.tier())) return LinkProblem.WRONG_TIER;
+        return GameplayConfig.content(state) ? null : LinkProblem.DISABLED;
     }
 
     @Override
@@ -84,12 +144,15 @@
         if (tier == 0 || player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
         BlockState state = context.getLevel().getBlockState(context.getClickedPos());
         if (!(state.getBlock() instanceof EnergeticCraftingTable table)) return InteractionResult.PASS;
-        // A wrong tier, disabled content on the block or the item, and no build permission at the
-        // position all return FAIL and show the same wrong_tier message.
-        if (!canLink(table.tier()) || !GameplayConfig.content(state) || !GameplayConfig.content(context.getItemInHand())
-                || !context.getLevel().mayInteract(player, context.getClickedPos())) {
+        // Each refusal returns FAIL with a message naming its cause: a table tier this item cannot
+        // reach, disabled content on the block or the item, or no build permission at the position.
+        LinkProblem problem = !canLink(table.tier()) ? LinkProblem.WRONG_TIER
+                : !GameplayConfig.content(state) || !GameplayConfig.content(context.getItemInHand()) ? LinkProblem.DISABLED
+                : !context.getLevel().mayInteract(player, context.getClickedPos()) ? LinkProblem.NO_PERMISSION
+                : null;
+        if (problem != null) {
             // The message is sent only on the server so the player does not see it twice.
-            if (!context.getLevel().isClientSide()) player.sendOverlayMessage(Component.translatable("message.experience_works.portable_crafting.wrong_tier"));
+            if (!context.getLevel().isClientSide()) player.sendOverlayMessage(problem.message());
             return InteractionResult.FAIL;
         }
         // Only the server writes the link; the client still returns SUCCESS so both sides agree
@@ -104,20 +167,10 @@
 
     /** Returns the level of the linked table if it is loaded, accessible and still linkable, else null. */
     public ServerLevel resolve(ServerPlayer player, ItemStack stack) {
-        if (!GameplayConfig.content(stack)) return null;
-        GlobalPos target = link(stack);
-        if (target == null) return null;
-        // The link names a dimension by key, so the level is looked up on the server, which is
-        // null if that dimension does not exist.
-        ServerLevel level = player.level().getServer().getLevel(target.dimension());
-        // hasChunkAt keeps the lookup from loading a chunk; an unloaded table counts as
-        // unavailable rather than being loaded.
-        if (level == null || !level.hasChunkAt(target.pos()) || !level.mayInteract(player, target.pos())) return null;
-        BlockState state = level.getBlockState(target.pos());
-        // The block is checked again because the table may have been broken, replaced or changed
-        // to a tier this item cannot reach since the link was stored.
-        return state.getBlock() instanceof EnergeticCraftingTable table
-                && canLink(table.tier()) && GameplayConfig.content(state) ? level : null;
+        if (problem(player, stack) != null) return null;
+        // problem only returns null once the link exists and its dimension resolves, so this lookup
+        // finds the same level it checked.
+        return player.level().getServer().getLevel(link(stack).dimension());
     }
 
     @Override
@@ -156,12 +209,14 @@
             PortableCraftingMenu.openSlot(player, slot);
             return;
         }
+        // A link that cannot be used tells the player why instead of opening anything.
+        LinkProblem problem = problem(player, stack);
+        if (problem != null) {
+            player.sendOverlayMessage(problem.message());
+            return;
+        }
         ServerLevel target = resolve(player, stack);
         GlobalPos pos = link(stack);
-        if (target == null) {
-            player.sendOverlayMessage(Component.translatable("message.experience_works.portable_crafting.unavailable"));
-            return;
-        }
         // The check is run again later for each viewer: it closes access once the slot no longer
         // holds this stack instance, once the link changes, or once resolve stops returning the
         // same level.
